When the album list is reloaded while an earlier request is still running, both answers reach the view. A late page 2 from before a refresh is delivered after the fresh page 1. A first load that fails late puts up the full-screen error, which the reload that succeeded never takes down.

Once a page is requested again, or an earlier page is requested, answers to older requests for that page or later ones should no longer reach the view. The full-screen loading view must still give way to content or error. Loading further pages must keep working as today.

Each call to loadAlbums today is independent. Its callback captures showLoading and pageIndex, and whatever comes back is forwarded: onSuccess optionally calls showContentView before delivering the albums, and onError optionally calls showErrorView and then always showErr. The comment in onSuccess accepts that answers can arrive out of order and relies on the page index to sort that out. The index says which page an answer belongs to, but not whether it was asked for before or after the list was restarted, so the view cannot recognise a leftover.

Take loadAlbums(false, 5, 2) still running when loadAlbums(false, 5, 1) starts as a refresh. If page 1 answers first and page 2 second, the view gets page 1 and then the old page 2, probably appended to a list that has just started over. A second case needs only one page: loadAlbums(true, 5, 1) puts up the loading view, then loadAlbums(false, 5, 1) follows. If the first fails, showErrorView and showErr run; when the second succeeds, its own showLoading is false, so showContentView is never called and the error view stays over good data.

The simplest cure would be a counter where only the newest call counts. I reject it because asking for page 3 would then throw away a running page 2, and a list with a hole is worse than the present fault. The rule I want follows from what a page request means: asking for page n restarts the list from n, so older requests for n or anything after it are obsolete, while requests for earlier pages remain wanted. The presenter therefore keeps the requests whose answers are still wanted, at most one per page, and both callbacks return early when theirs is no longer among them. I leave the column out of the rule; a fragment creates its own ListenAlbumPresenter, and one instance probably serves one column, starting at its first page.

Dropping answers creates a new risk: a discarded request may be the one that raised the loading view. So the new request takes over that duty from any request it displaces that has not yet answered, through ownsLoading. In the second example, the failure of the first call now does nothing, and the success of the second calls showContentView and then delivers the albums. If the second fails instead, the user gets showErrorView and showErr, which is right because nothing has been displayed yet.

The answered flag matters for the ordinary refresh. Once the first load has succeeded, a later quiet reload must not inherit its loading duty, or a failed refresh would cover a usable list with the full-screen error. I keep an answered request in the wanted list rather than removing it, so if the cache policy ever answers the same request twice, the second answer still passes through as it does now. In the first example, page 1 is delivered and the old page 2 is silently ignored.

There are costs to accept. If a refresh fails, a page 2 it displaced is still lost and has to be asked for again. The spinner comment also changes meaning, since showErr no longer runs for obsolete requests; the newer request's own answer has to clear the fragment's loading state. That should hold, but the fragment's handling of showAlbums still has to be checked. The plain list also assumes that callbacks arrive on the thread that calls loadAlbums, which is probably the main thread.

Tests with a fake view and controllable answers should pin down both examples, in both orders of arrival. They should also check that pages 2 and 3 in flight together are both delivered, that a quiet reload failing after a successful first load calls showErr but not showErrorView, and that a quiet reload replacing an unanswered first load ends with either the content or the error view.

@@ -2,7 +2,9 @@
  * Links the album fragment to its repository. loadAlbums requests a 10-album page through
  * BasePresenter's subscribe with the remote-first cache policy and forwards the list or the error
  * to the view. showLoading only decides whether the full-screen loading, content and error views
- * change. The list itself is always updated through showAlbums or showErr.
+ * change; a request that replaces an unanswered one also takes over its loading view. The list
+ * itself is updated through showAlbums or showErr, except that answers to requests made obsolete
+ * by a newer one are dropped.
  */
 package com.ralbetec.babybus.android.listen.main.album;
 
@@ -14,14 +16,41 @@
 import com.ralbetec.babybus.core.network.RequestCallback;
 import com.ralbetec.babybus.core.network.cache.policy.CachePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenAlbumPresenter extends BasePresenter<ListenAlbumContract.ListenAlbumView> implements ListenAlbumContract.Presenter {
 
     private ListenAlbumRepository repository = new ListenAlbumRepository();
 
+    // Requests whose answers the view still wants, at most one per page.
+    private final List<AlbumRequest> wanted = new ArrayList<AlbumRequest>();
+
+    private static class AlbumRequest {
+        int pageIndex;
+        boolean ownsLoading;
+        boolean answered;
+    }
+
+    // A request restarts the list at its page, so older requests for that page or a later one are
+    // obsolete. If one of them left the loading view up, the new request has to take it down.
+    private AlbumRequest startRequest(boolean showLoading, int pageIndex) {
+        AlbumRequest request = new AlbumRequest();
+        request.pageIndex = pageIndex;
+        request.ownsLoading = showLoading;
+        for (AlbumRequest older : new ArrayList<AlbumRequest>(wanted)) {
+            if (older.pageIndex >= pageIndex) {
+                request.ownsLoading |= older.ownsLoading && !older.answered;
+                wanted.remove(older);
+            }
+        }
+        wanted.add(request);
+        return request;
+    }
+
     @Override
     public void loadAlbums(final boolean showLoading, int columnID, final int pageIndex) {
+        final AlbumRequest request = startRequest(showLoading, pageIndex);
         if (showLoading) {
             getView().showLoadingView();
         }
@@ -34,7 +63,11 @@
         subscribe(this.repository.fetchAlbums(columnID, pageIndex, 10), new RequestCallback<List<ListenAlbumBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<ListenAlbumBean>> response) {
-                if (showLoading) {
+                if (!wanted.contains(request)) {
+                    return;
+                }
+                request.answered = true;
+                if (request.ownsLoading) {
                     ListenAlbumPresenter.this.getView().showContentView();
                 }
                 // pageIndex is captured from the call, so the view learns which page this answer
@@ -48,11 +81,15 @@
 
             @Override
             public void onError(ApiException e) {
-                if (showLoading) {
+                if (!wanted.contains(request)) {
+                    return;
+                }
+                request.answered = true;
+                if (request.ownsLoading) {
                     ListenAlbumPresenter.this.getView().showErrorView();
                 }
-                // showErr runs whatever showLoading was, so the fragment always clears its loading
-                // flag and stops its spinners.
+                // showErr runs whatever showLoading was, so the fragment clears its loading flag and
+                // stops its spinners. For an obsolete request the newer one's answer does that.
                 ListenAlbumPresenter.this.getView().showErr(e);
             }
         }, CachePolicy.FIRSTREMOTE, path, new TypeToken<ApiResponse<List<ListenAlbumBean>>>() {
